Headlines and teasers in the news ranking cells are shown with whatever layout their HTML carries. Paragraphs leave blank lines inside and below the teaser, embedded images appear as generic placeholder boxes, and links look tappable although a tap opens the news item. A teaser without any readable text still takes up room.

In this small cell both texts should read as one continuous run, without images, link styling or extra whitespace. Emphasis such as bold should survive. A teaser with nothing to read should take no space, and recycled cells must show their teaser again when they have one.

The binder hands the headline and the teaser to Html.fromHtml and sets the result straight on the text views. That method is built to reproduce a small document, so it keeps paragraph breaks, inserts a stand-in for each image and styles anchors as links. A ranking cell is a preview of a news item, and most of that document structure works against it.

Take a teaser of "<p>Der Kurs steigt.</p><p>Mehr dazu</p>". Under the present call the view receives "Der Kurs steigt.", two line breaks, "Mehr dazu" and then trailing line breaks. If the layout limits the number of teaser lines, which is probable for a small cell, part of that space goes to blanks. With the new rendering the view receives "Der Kurs steigt. Mehr dazu" and nothing after it.

A second input shows the other half of the problem. A teaser that is only an image tag becomes a single object replacement character with an ImageSpan over it, because no image getter is supplied and the platform falls back to its generic drawable. The user sees a box that means nothing. In the new version that character becomes a space, the space is trimmed away, the text is empty and the teaser view is GONE.

I considered dropping all markup by calling toString on the parsed result. That would be shorter, but it loses bold and italic text, which display properly today and are useful in a headline. Stripping tags from the source string by pattern is worse still, since entities and malformed markup would then need handling that the platform parser already does. So I keep Html.fromHtml as the parser and work on a SpannableStringBuilder copy of its result.

The span pass has to treat images differently from the rest. Replacing the covered text alone is not enough, because a span over a replaced range can stay attached to the replacement, so I read its bounds, remove the span and only then put a space in its place. A space rather than nothing keeps the words on either side of an image apart. For URLSpan it is enough to remove the span, as the anchor text itself is wanted.

Paragraph styles such as quotes and alignment go as well. They describe blocks, and once line breaks become spaces there are no separate blocks left for them to describe. Some of them are also anchored to paragraph boundaries, so taking them off before the whitespace pass avoids shifting boundaries underneath them. Bold, italic and other character styles are left in place, and the builder moves their ranges as text around them shrinks.

The whitespace pass runs from the end towards the start, so a replacement never disturbs positions still to be visited. A run touching either end of the text is deleted. An inner run longer than one character, or consisting of a single line break, becomes one space. Any other single space character is left alone, which matters for "5&nbsp;%": the non-breaking space between number and sign stays as it is. Non-breaking spaces still count as space at the edges, so a teaser of only "&nbsp;" ends up empty. That is why the check combines isWhitespace with isSpaceChar, since the former does not accept them.

Visibility has to be assigned on every bind, in both directions. These cells are recycled, so if I only hid the teaser for empty text, a cell reused for a later item would keep it hidden even with a proper teaser. I apply this to the teaser only. A headline is the identity of the entry, and hiding it would leave a cell that is hard to make sense of, so it gets the same text cleanup and no visibility change.

The headline is currently set twice, first as the raw string and then as parsed HTML, with a comment explaining that the second call wins. The raw assignment never has a lasting effect, so a single call with the cleaned text replaces both and the comment goes with it. The opening description and the class comment should also say what the cell now does with its texts, since "rendered as HTML" alone would promise more than it delivers.

Nothing changes for the code around this. The ranking fragment adds its items with the ViewType constant and the adapter creates the binder through onCreateViewBinder, and neither touches the text handling. The new helpers are private to the binder. One thing still has to be checked in the layout: whether another view is positioned relative to the teaser, and how it sits once the teaser is GONE.

Tests should bind the two-paragraph teaser and expect exactly one space between the sentences and none at the end. They should bind an image-only teaser and expect GONE, then bind a normal teaser to the same binder and expect VISIBLE. A headline with a bold word inside a link should keep its StyleSpan over the right characters and carry no URLSpan. The percent example should keep its non-breaking space. Html and the span classes need the Android framework, so these belong in an instrumented test or a comparable environment.

@@ -1,6 +1,7 @@
 /*
  * Inflates the small news cell for ranking entries and fills it from the entry's wrapped NewsItem.
- * The headline and teaser are rendered as HTML, and the time is shown relative to now. Picasso
+ * The headline and teaser are parsed as HTML and reduced to compact text without images, links or
+ * line breaks. A teaser with no text left is hidden. The time is shown relative to now. Picasso
  * loads the thumbnail. A tap passes the NewsItem to the context, which must implement
  * MarketNewsListListener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 	// ----------------------------------------------------------
 
 	/**
-	 * Creates a cell which represents a news item in the news ranking list.
+	 * Creates a cell which represents a news item in the news ranking list. The cell is a preview, so
+	 * its texts keep character styles such as bold but none of the block layout of their HTML.
 	 */
 	public static class ViewBinder extends RecyclerView.ViewBinder {
 
@@ -63,16 +69,17 @@
 		public void onBindDataItem(Context context, Object object, int position, int viewType) {
 			DiscussionNewsRankingItem newsItem = (DiscussionNewsRankingItem) object;
 
-			titleView.setText(newsItem.getNewsItem().getHeadline());
-			// This call overwrites the plain headline set just before, so the HTML-rendered form
-			// is what stays visible.
-			titleView.setText(Html.fromHtml(newsItem.getNewsItem().getHeadline()));
+			titleView.setText(toCellText(newsItem.getNewsItem().getHeadline()));
 
 			// The item's time is turned into a relative phrase via TimeConverter, using the
 			// binder's own context.
 			String relativeDate = TimeConverter.toRelativeTime(getContext(), newsItem.getNewsItem().getTime());
 			dateView.setText(relativeDate);
-			teaserView.setText(Html.fromHtml(newsItem.getNewsItem().getTeaser()));
+
+			CharSequence teaser = toCellText(newsItem.getNewsItem().getTeaser());
+			teaserView.setText(teaser);
+			// Set in both directions, because a recycled cell may have hidden its teaser before.
+			teaserView.setVisibility(teaser.length() == 0 ? View.GONE : View.VISIBLE);
 
 			String thumbnail = newsItem.getNewsItem().getThumbnail();
 			// The placeholder shows while loading and also when loading fails. fit() scales the
@@ -94,5 +101,53 @@
 			DiscussionNewsRankingItem newsItem = (DiscussionNewsRankingItem) dataItem;
 			((MarketNewsListListener) context).onNewsItemClicked(newsItem.getNewsItem());
 		}
+
+		/**
+		 * Parses HTML into one continuous run of text. Images, link styling and paragraph styles are
+		 * dropped, character styles such as bold are kept.
+		 */
+		private static CharSequence toCellText(String html) {
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+			for (Object span : text.getSpans(0, text.length(), Object.class)) {
+				if (span instanceof ImageSpan) {
+					int start = text.getSpanStart(span);
+					int end = text.getSpanEnd(span);
+					// The span goes first, otherwise it could stay attached to the space.
+					text.removeSpan(span);
+					text.replace(start, end, " ");
+				} else if (span instanceof URLSpan || span instanceof ParagraphStyle) {
+					text.removeSpan(span);
+				}
+			}
+			collapseSpaces(text);
+			return text;
+		}
+
+		/**
+		 * Trims both ends and turns line breaks and longer runs of spaces into a single space. Works
+		 * from the end to the start, so positions still to be visited stay valid.
+		 */
+		private static void collapseSpaces(SpannableStringBuilder text) {
+			int end = text.length();
+			while (end > 0) {
+				int start = end;
+				while (start > 0 && isSpace(text.charAt(start - 1))) {
+					start--;
+				}
+				if (start < end) {
+					if (start == 0 || end == text.length()) {
+						text.delete(start, end);
+					} else if (end - start > 1 || text.charAt(start) == '\n') {
+						text.replace(start, end, " ");
+					}
+				}
+				end = start - 1;
+			}
+		}
+
+		private static boolean isSpace(char c) {
+			// isWhitespace() alone does not accept non-breaking spaces.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
